The thermometer adapter broadcasts every matching "DT41" frame it receives, even when the reading is identical to the one it has just sent. Apps that only care about changes must filter these repeats themselves. Add an opt-in switch on the adapter so that a reading equal to the last broadcast one is skipped. The default must stay as it is today: every frame is broadcast.

Today parseData turns each frame that starts with "DT" and has '4' and '1' at positions 2 and 3 into a text such as "36.5", built from substring(4, 6), a dot and charAt(6). It then wraps that text in a realtime BaseDetectionData and hands it to SnDeviceReceiver.sendDeviceData. Nothing remembers what was sent before. So a device that sends the same value several times in a row produces one broadcast per frame. Every receiver then has to work out on its own whether anything changed.

I want the adapter itself to offer repeat suppression as an option, off by default. The adapter already tracks per-device state through snDevice, and it is the only place that knows the parsed reading before it is serialised into JSON. Filtering there is cheaper and simpler than making each app parse the broadcast payload and compare. I considered comparing raw frames instead of the parsed text. But the parsed msg is the value users see, and comparing it ignores anything in the frame beyond position 6. Changing the default would silently drop broadcasts that existing apps may count on, so the option stays off unless someone enables it. BleDeviceFactory keeps building the adapter through the same two-argument constructor, so the factory and every existing caller behave exactly as before.

The state is a flag and the last broadcast reading. parseData probably runs on a Bluetooth callback thread, while the switch is flipped from app code, so both fields are volatile. When the option is on and msg equals lastReading, the method returns null before it builds any objects. That matches what every path already returns, so the caller sees no difference besides the missing broadcast. Otherwise lastReading is updated and the broadcast goes out as before. Switching the option on or off clears lastReading, so the first frame after the switch is always broadcast. Frames that fail the "DT41" check or the length check never touch lastReading, so stray frames do not reset the suppression.

Take the frames "DT41365", "DT41365", "DT41366". Today they give three broadcasts with msg "36.5", "36.5" and "36.6". With the option on they give two, "36.5" and "36.6", and the second frame returns null silently. With the option off, all three go out as they do today. If the device sends "DT41365" again after "DT41366", that reading differs from the last one, so it is broadcast again. This is suppression of consecutive repeats only, not of every value seen before.

A test should feed the same valid frame twice with the option on and expect one sendDeviceData call. It should feed two different frames and expect two calls. It should feed repeated frames with the option off and expect one call per frame. It should also check that toggling the option after a reading lets the next identical frame through. The constructor, the UUID methods and the null return value do not change.

@@ -31,11 +31,24 @@
 public class AiLiKangThermometerAdapter extends DefaultDeviceAdapter {
     private static final String TAG = AiLiKangThermometerAdapter.class.getSimpleName();
     private SNDevice snDevice;
+    // When true, a reading equal to the last broadcast one is not broadcast again.
+    private volatile boolean suppressRepeatedReadings = false;
+    private volatile String lastReading;
 
 
     public AiLiKangThermometerAdapter(BleCenterManager bleCenterManager, SNDevice snDevice) {
         super(bleCenterManager);
         this.snDevice = snDevice;
+    }
+
+    /**
+     * Turns suppression of consecutive repeated readings on or off (off by default).
+     * When on, a frame whose reading equals the last broadcast reading is dropped.
+     * Changing the option forgets the last reading, so the next valid frame is always broadcast.
+     */
+    public void setSuppressRepeatedReadings(boolean suppress) {
+        this.suppressRepeatedReadings = suppress;
+        this.lastReading = null;
     }
 
     @Override
@@ -48,6 +61,11 @@
             // "DT41365", substring(4,6) gives "36" and charAt(6) gives '5', so msg is "36.5".
             if (result.startsWith("DT") && result.charAt(3) == '1' && result.charAt(2) == '4') {
                 String msg = result.substring(4, 6) + "." + result.charAt(6);
+                // With suppression on, a reading equal to the last broadcast one is dropped.
+                if (suppressRepeatedReadings && msg.equals(lastReading)) {
+                    return null;
+                }
+                lastReading = msg;
 
                 BaseDetectionData baseDectionData = new BaseDetectionData();
                 DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
